The start-up tests only cover launching with resume turned on. If the app ignored that setting and always reopened the last channel, they would still pass. Cover a restart with resume off: no stream is requested and the remembered channel stays saved.

The header comment sums up the present coverage: the setup turns resume on before every launch, one test looks at the empty first screen, and the other saves a list and a last channel, recreates the activity and waits for a stream request. That proves resume can happen, but not that the setting controls it. A start path that skipped reading the preference would satisfy both tests, and a user who switched resume off would still get a channel playing at launch.

I add a third case with the same saved list and last channel, so the setting is the only meaningful difference. Resume goes off before the list is saved, in case the activity that is already open reacts to the new list. The stream count is taken after that preparation and just before the recreate, because a comparison with zero could pick up requests from another test. Since the setup turns resume back on before each launch, the new case needs no cleanup.

Absence is harder to wait for than presence. Asserting straight after the recreate would pass before the start had done anything. I could loop over the looper directly, but going through waitFor keeps the same idling and compose polling that the positive case relies on. Twenty checks with a 200 ms pause give at least four seconds of real time for stub traffic, and the 500 ms idle in each check moves posted work along. That should stay well inside the 30 second limit. The window is still finite, so a very late request could slip past it; I accept that over a much slower test.

Suppose the count is 7 before the restart. If the app wrongly resumes and makes one request, the present tests stay green, while the new case compares 7 with 8 and fails. If the app honours the setting, the count stays 7 and the test moves on to the saved channel id, which must equal the one stored earlier. That second check matters because turning resume off should not forget the channel. The header comment speaks of two tests, so it has to describe the third as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric start-up tests against stub servers. A rule ordered before the compose rule points
  * the app at the stub base URL, clears every saved list and turns resume on, so each activity
- * launch starts from a known state. One test checks the empty first screen. The other saves a list
- * and a last channel, recreates the activity and waits for a stream request.
+ * launch starts from a known state. One test checks the empty first screen. Another saves a list
+ * and a last channel, recreates the activity and waits for a stream request. The last one does the
+ * same with resume off and checks that no stream is requested.
  */
 package com.lorbevan.tv
 
@@ -80,6 +81,24 @@
         assertEquals(lastId, runBlocking { repo.lastChannelId.first() })
     }
 
+    @Test
+    fun withResumeOffNoStreamIsRequestedAtStart() {
+        val source = PlaylistSource.M3u("$base/lists/europa.m3u")
+        val lastId = runBlocking {
+            repo.saveResumeLastChannel(false)
+            repo.addList(source, "Europa")
+            app.playlistRepository.fetch(source).first { it.name == "Mundo Documental" }.id
+                .also { repo.saveLastChannelId(it) }
+        }
+        val before = StubServers.requestCount("/streams/")
+        compose.activityRule.scenario.recreate()
+        // Gives the start real time to reach the stub servers before the count is compared.
+        var checks = 0
+        waitFor { Thread.sleep(200); ++checks >= 20 }
+        assertEquals(before, StubServers.requestCount("/streams/"))
+        assertEquals(lastId, runBlocking { repo.lastChannelId.first() })
+    }
+
     /**
      * Polls for up to 30 seconds. Each check first idles the main looper for 500 ms, so posted UI
      * and coroutine work runs between checks.
